A sheet dragged between pages can also be pushed along the axis it does not page on. A fling then decides the next sheet from either axis, so a small sideways offset or velocity can turn the page the wrong way or block the at-rest step. Only the paging direction should move sheets and choose the target page.

When the current sheet cannot scroll any further, onScroll drags it by passing both deltaX and deltaY to view.scrollBy. The clamp before that looks only at the paging axis, through getCurrentScrollPosition and scrollDelta. Unless the zoom-only axis lock kicked in, the cross-axis component goes through unchanged, so the sheet probably drifts off its paging line. onFling then reads getScrollXOffset and getScrollYOffset together. Its displaced branches are joined by ||, so an offset and velocity on the wrong axis are enough to pick a direction.

Take a horizontal left-to-right layout on sheet 2, with X offset -40 (the next sheet is partly visible) and Y offset 15, flung with velocityX -3000 and velocityY 800. Assume the fling passes the direction and speed checks. Today the "previous sheet is visible" test matches through nextScroll > 0 && velocityY > 0, so scrollToPage gets 1, although the finger moved toward the next sheet. With X offset 0 and Y offset 5, the at-rest test fails because it needs both offsets to be zero. Then only a positive velocityY can move the page, and it moves it backwards.

I could keep both axes in onFling and check verticalScroll inside each clause. It is simpler to reduce everything to one paging-axis offset and one paging-axis velocity, and to stop the drag from creating the off-axis offset in the first place. So in the drag branch of onScroll I zero the cross-axis delta before the clamp, and in onFling I use scrollOffset and pagingVelocity from the axis that verticalScroll selects. With the new code, the first example gives 3 and the second steps one sheet from rest. A vertical drag with deltaX 12 and deltaY -30 reaches scrollBy as (0, -30).

The right-to-left rules stay as they are. The at-rest rule still counts a zero or negative velocityX as going back, and the displaced branches still swap for horizontal right-to-left layouts. Scroll-transition mode and in-sheet overscroll do not use this path, so they are unaffected. Tests should fling with mixed offsets and velocities in each orientation and check the target sheet. They should also check that a vertical drag leaves the X offset at zero.

@@ -80,6 +80,11 @@
                 && view.pageTransitionAnimation != ScrollMode.NONE) {
             // Cannot scroll further. Let's drag the sheet.
             float currentScroll = sheetLayout.getCurrentScrollPosition();
+            // Sheets are dragged only along the paging axis; the other component is dropped.
+            if (view.verticalScroll)
+                deltaX = 0f;
+            else
+                deltaY = 0f;
             float scrollDelta = view.verticalScroll ? deltaY : deltaX;
             // Sheets rest at scroll position 0. With currentScroll 20 and a delta of 30, the
             // position would reach -10, so the delta becomes 20 and the sheet stops at 0.
@@ -145,20 +150,22 @@
                 && view.isFlingVertical(velocityX, velocityY)
                 && (view.verticalScroll || !(Math.abs(velocityX) / maxFlingVelocity < 0.1))
                 && (!view.verticalScroll || !(Math.abs(velocityY) / maxFlingVelocity < 0.1))) {
-            float currentScroll = sheetLayout.getScrollXOffset();
-            float nextScroll = sheetLayout.getScrollYOffset();
+            // Only the offset and velocity along the paging axis pick the target sheet; a stray
+            // offset or velocity on the other axis must not turn the page.
+            float scrollOffset = view.verticalScroll ? sheetLayout.getScrollYOffset() : sheetLayout.getScrollXOffset();
+            float pagingVelocity = view.verticalScroll ? velocityY : velocityX;
             int newPageNumber = sheetLayout.getCurrentSheetIndex();
             // A sheet at rest moves by one in the fling direction. For right-to-left horizontal
             // layouts, a zero or negative velocityX counts as going back.
-            if (currentScroll == 0 && nextScroll == 0) {
+            if (scrollOffset == 0) {
                 boolean shouldGoPrevious = (view.verticalScroll ? velocityY > 0 :
                         sheetLayout.isRightToLeft ? !(velocityX > 0) : velocityX > 0);
                 newPageNumber += (shouldGoPrevious ? -1 : 1);
-            } else if (currentScroll > 0 && velocityX > 0 || nextScroll > 0 && velocityY > 0) {
+            } else if (scrollOffset > 0 && pagingVelocity > 0) {
                 // The previous sheet is visible.
                 boolean willReachPreviousSheet = (!view.verticalScroll && sheetLayout.isRightToLeft);
                 newPageNumber += willReachPreviousSheet ? 1 : -1;
-            } else if (currentScroll < 0 && velocityX < 0 || nextScroll < 0 && velocityY < 0) {
+            } else if (scrollOffset < 0 && pagingVelocity < 0) {
                 // The next sheet is visible.
                 boolean willReachNextSheet = !view.verticalScroll && sheetLayout.isRightToLeft;
                 newPageNumber += willReachNextSheet ? -1 : 1;
